Boarding rows always show the address line, even when a point has no address. The address then shows up as the word "null" or as an empty line under the name. Rows without a real address should hide that line and show just the name and time.

Today `onBindViewHolder` passes `getBoardingAddress()` straight to `holder.address.setText` for every row. The time check just above shows that missing values from this data source can arrive as the literal text "null". An address like that is printed as-is. A null or empty address leaves an empty TextView, which probably still takes a line of space under the name, depending on the row layout. Either way the row looks broken instead of simply having no address.

I want to treat an address as absent when it is null, blank after trimming, or the text "null" in any case. That goes further than how the time is already judged. In that case the address view should be `View.GONE`, so the row collapses to name and time. I also considered extending the existing `equalsIgnoreCase("null")` time check to cover addresses. But the address also has to handle a real null and whitespace, and a small private helper keeps the bind code readable. I am leaving the time check alone, because changing how times are judged is a separate matter. The value sent to the `Ilistener` through `boarding_droppingcode` stays the raw address, so callers receive exactly what they receive today.

Rows are recycled, and a holder hidden for one point can be reused for a point that has an address. So the visible branch must set `View.VISIBLE` explicitly, the same way the colour and tick icon are set in both branches. The hidden branch does not need to touch the text, since the view is gone.

Examples: "Near Bus Stand" is shown as before and stays visible. "null" or "NULL" currently shows as that word and will now be hidden. "   " and null currently give a blank line and will now be hidden. A test should bind a row with no address and then rebind the same holder with a real address, and check that the address is visible again with the right text.

@@ -67,7 +67,15 @@
         else{
             holder.text.setText(list_bo.get(position).getBoardingname());
         }
-        holder.address.setText(list_bo.get(position).getBoardingAddress());
+        String boardingAddress = list_bo.get(position).getBoardingAddress();
+        // A point without an address hides the address line instead of showing a blank gap or
+        // the text "null"; VISIBLE is set again because a recycled holder may have been hidden.
+        if (hasAddress(boardingAddress)) {
+            holder.address.setText(boardingAddress);
+            holder.address.setVisibility(View.VISIBLE);
+        } else {
+            holder.address.setVisibility(View.GONE);
+        }
         // Both branches set colour and icon because a recycled holder still carries the previous
         // row's state.
         if(globalState.getBoardingpos()==position)
@@ -101,6 +109,17 @@
 
 
     }
+    /**
+     * An address counts as missing when it is null, blank, or the text "null" in any case.
+     */
+    private boolean hasAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself, while passing parent
